The NodeItemProvider tests check notifications for only one containment change: adding a sensor. The other containment features are never exercised. Nothing shows that the single-valued microcontroller refreshes the viewer when it is set or cleared, or that removals refresh at all. The create-child entries are listed, but none is actually put into a node. The label is checked for an empty name but not for a node with no name. The tests should cover every create-child entry end to end, removal and clearing of children, and the unnamed label, so that regressions in the provider's notification handling are caught.

Today the test class has three cases. The first checks the label, the property descriptors, the order of the children features, and the children of a node holding one sensor and one microcontroller. The second lists the create-child descriptors as "feature:Class" strings and checks the text and description of the sensor entry. The third changes the OS and the name, adds one sensor, and checks that this fires two label updates followed by one ADD content refresh.

That leaves clear gaps in what the provider is meant to do. The provider reacts to seven containment features, but only sensors is ever driven through a notification. The microcontroller is single-valued, so changing it gives a SET rather than an ADD, and no case checks that a SET on a containment feature counts as a content refresh and not a label update. Nothing removes a child or clears the microcontroller either, so REMOVE events and a SET to null are untested. The create-child descriptors are only read as strings. None of their values is ever placed in a node, so nothing confirms that each entry's feature and value fit together and show up as children.

The label check covers a name of "" giving "Node", but a freshly created node whose name was never set, or was set to null, is a different case. The provider's label logic has to cope with a null name as well as an empty one, and that branch is unpinned.

The third case also checks getElement only for the two label updates. For the ADD refresh it checks the event type and the refresh flags, but not that the element is the node. That assertion is cheap, and it is what a viewer relies on to know which tree item to refresh.

The heart of the new coverage is a case that takes every descriptor from getNewChildDescriptors(node, null, null) and applies its value to the node. I can write this generically instead of calling setters by hand. Each CommandParameter carries its EStructuralFeature. If the feature isMany, the value goes into the list returned by eGet; otherwise it goes in through eSet. A small private helper does this. It needs an unchecked cast of eGet's result to List<Object> and a new import of EStructuralFeature. I prefer this to hand-written setter calls for each of the eleven entries for two reasons. It uses only what the descriptors already provide, and it follows automatically if the metamodel grows another child type, because the test then drives whatever the provider offers.

The expectations follow from the second case's list. There are eleven entries, so applying all of them should fire exactly eleven notifications. Each should be a content refresh, none a label update, and each should carry the node as its element. Index 3 is sensors:Sensor, which goes into a list and must be an ADD. Index 6 is microcontroller:Microcontroller, which is single-valued and must be a SET. For example, under the present tests, setting a microcontroller on a node fires a notification nobody inspects. Under the new case it must be fired.get(6), with getEventType() equal to Notification.SET and isContentRefresh() true.

The same case can check the children order more strongly than the first case does. The descriptors are grouped by feature in the same order as getChildrenFeatures: three energy sources, then sensors, actuators, modes, microcontroller, three memories, and the RF device. getChildren walks those features in order and appends list contents in insertion order. So after every value has been applied, the children equal the list of descriptor values in descriptor order. That is one assertEquals over eleven objects, and it ties the create-child order to the children order.

A second new case covers taking children away. It adds a sensor and sets a microcontroller, clears fired so only the changes under test remain, and then removes the sensor and sets the microcontroller to null. The generated containment setter dispatches one notification from the node for the set, and list removal dispatches one REMOVE. So fired should hold exactly two entries: a REMOVE then a SET, both content refreshes on the node and neither a label update. Afterwards getChildren should be empty, and the label should still read "Node n1", since removing children does not touch the name.

The null-name check goes next to the existing empty-name check in the first case. After setName(null), getText should give "Node", the same as for "". Under the present tests a provider that appended " null" or threw would pass. With the new assertion it would fail.

I leave the existing assertions exactly as they are and only add to them. The ADD refresh in the third case gains an assertSame on its element. The expected lists of names, features and entries are unchanged, and the comments stay true. The header comment describes what the class covers, so it needs a sentence saying that every create-child entry is now applied and that removal and clearing of children are checked. Otherwise it would understate the tests.

There are a few edge cases in the generic helper. The descriptor values are fresh objects for each call to getNewChildDescriptors, so applying them to the node does not interfere with the second case, which calls it separately. fired starts empty in the new create-child case, because setUp sets the name before the provider is attached, so no clear is needed there. In the removal case, clear is needed, because the setup of that case fires two notifications of its own.

The listener's cast to IViewerNotification already assumes every notification is a viewer notification. The new cases rely on the same assumption, and it holds because the provider wraps each change it fires in a ViewerNotification.

What the new tests pin down, in short: every create-child entry produces exactly one content refresh on the node, with ADD for list features and SET for the microcontroller. Applying all entries yields the children in descriptor order. Removing a sensor gives a REMOVE refresh and clearing the microcontroller gives a SET refresh, and neither touches the label. A null name labels the node plainly as "Node".

@@ -3,7 +3,9 @@
  * descriptors, the order of the children features, the create-child descriptors, and the viewer
  * notifications fired when the node changes. setUp attaches the provider to the node as an adapter
  * and records everything it fires into fired. Tests can then both call the provider directly and
- * observe what model changes make it emit.
+ * observe what model changes make it emit. Every create-child entry is also put into the node to
+ * check that it becomes a child and refreshes the viewer content, and taking children away again
+ * is checked to refresh the content as well.
  */
 package node.provider;
 
@@ -20,6 +22,7 @@
 import node.NodePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -55,11 +58,28 @@
 		provider.addListener(notification -> fired.add((IViewerNotification) notification));
 	}
 
+	/**
+	 * Puts a create-child entry's value into the node: added to a list feature, set on a
+	 * single-valued one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void apply(CommandParameter parameter) {
+		EStructuralFeature feature = parameter.getEStructuralFeature();
+		if (feature.isMany()) {
+			((List<Object>) node.eGet(feature)).add(parameter.getValue());
+		} else {
+			node.eSet(feature, parameter.getValue());
+		}
+	}
+
 	@Test
 	public void labelPropertiesAndChildren() {
 		assertEquals("Node n1", provider.getText(node));
 		node.setName("");
 		// An empty name drops both the name and its leading space from the label.
+		assertEquals("Node", provider.getText(node));
+		// A missing name is treated like an empty one.
+		node.setName(null);
 		assertEquals("Node", provider.getText(node));
 		// The image is checked only by the end of its location.
 		assertTrue(provider.getImage(node).toString().endsWith("icons/full/obj16/Node.gif"));
@@ -108,6 +128,30 @@
 	}
 
 	@Test
+	public void everyCreateChildEntryRefreshesContentAndBecomesAChild() {
+		List<Object> values = new ArrayList<Object>();
+		for (Object descriptor : provider.getNewChildDescriptors(node, null, null)) {
+			CommandParameter parameter = (CommandParameter) descriptor;
+			apply(parameter);
+			values.add(parameter.getValue());
+		}
+		// One notification per entry, each a content refresh of the node and never a label update.
+		assertEquals(11, values.size());
+		assertEquals(values.size(), fired.size());
+		for (IViewerNotification notification : fired) {
+			assertTrue(notification.isContentRefresh());
+			assertFalse(notification.isLabelUpdate());
+			assertSame(node, notification.getElement());
+		}
+		// Index 3 is sensors:Sensor, added to a list; index 6 is microcontroller:Microcontroller,
+		// which is single-valued and so is set.
+		assertEquals(Notification.ADD, fired.get(3).getEventType());
+		assertEquals(Notification.SET, fired.get(6).getEventType());
+		// The entries are grouped in feature order, so the children come back in the same order.
+		assertEquals(values, new ArrayList<Object>(provider.getChildren(node)));
+	}
+
+	@Test
 	public void attributeChangesRefreshLabelAndContainmentChangesRefreshContent() {
 		node.setOS("Contiki");
 		node.setName("n2");
@@ -123,6 +167,29 @@
 		assertEquals(Notification.ADD, fired.get(2).getEventType());
 		assertTrue(fired.get(2).isContentRefresh());
 		assertFalse(fired.get(2).isLabelUpdate());
+		assertSame(node, fired.get(2).getElement());
+	}
+
+	@Test
+	public void removingAndUnsettingChildrenRefreshContent() {
+		node.getSensors().add(NodeFactory.eINSTANCE.createSensor());
+		node.setMicrocontroller(NodeFactory.eINSTANCE.createMicrocontroller());
+		fired.clear();
+		node.getSensors().remove(0);
+		node.setMicrocontroller(null);
+		// Removing the sensor gives a REMOVE refresh and clearing the microcontroller a SET
+		// refresh, both on the node and neither a label update.
+		assertEquals(2, fired.size());
+		assertEquals(Notification.REMOVE, fired.get(0).getEventType());
+		assertEquals(Notification.SET, fired.get(1).getEventType());
+		for (IViewerNotification notification : fired) {
+			assertTrue(notification.isContentRefresh());
+			assertFalse(notification.isLabelUpdate());
+			assertSame(node, notification.getElement());
+		}
+		assertTrue(provider.getChildren(node).isEmpty());
+		// Taking children away leaves the label alone.
+		assertEquals("Node n1", provider.getText(node));
 	}
 
 }
